Bars in the data history chart are scaled linearly against the largest day, so a day with a little traffic next to a heavy day comes out a fraction of a pixel tall. It looks the same as a day with no traffic at all, and a small saved portion on top of it vanishes too. The chart should be able to give every non-empty segment a minimum visible height in pixels. It must keep to the bar's inner area and follow the intro animation. If nobody sets a minimum, drawing must stay exactly as it is now.

Today `draw` works out `yScale` as `(height - 2) * getScale() / max`. The upper (saved) rect runs from `height - 1 - originalSize * yScale` down to `yStart`, which is `height - 1 - receivedSize * yScale`. The lower (received) rect runs from `yStart` to `height`. Every pixel count is simply size times scale. Nothing keeps a small but non-zero value from collapsing to less than a pixel. The caller takes `max` as the largest `receivedSize` or `originalSize` across all bars, so one heavy day is enough to flatten every light day.

Here is a concrete case with height 102, max 1000 and scale 1. `yScale` is 0.1. A bar with `receivedSize` 3 and `originalSize` 5 gets a received height of 0.3 px and an original height of 0.5 px. So `yStart` is 100.7 and the saved rect spans 100.5 to 100.7. In practice neither shows up, and the day reads as empty.

I want an opt-in minimum segment height, set in pixels through a public setter. I keep the field private with a setter rather than a public field like `receivedSize`, because the value has to be cleaned: a negative minimum makes no sense, so it is clamped to zero. The default is zero, which has to give exactly today's geometry. The setter's name is the only thing a caller has to know.

The rule itself goes into one small static helper, `segmentHeight(size, yScale, minHeight)`. It returns `size * yScale`, raised to `minHeight` only when `size > 0`. The received segment is `segmentHeight(receivedSize, ...)`. For the saved segment I measure the difference: original height is the (possibly raised) received height plus `segmentHeight(originalSize - receivedSize, ...)`. The other option is to raise the whole original height to at least received plus minimum. I reject it because it lets a raised received segment swallow part of the saved one. Measuring the difference keeps the saved part's own size and only lifts it when the received part below was lifted. When the difference is zero or negative the helper leaves it unraised. So for `originalSize <= receivedSize` the upper rect stays empty or inverted, just as it is today, and a minimum is never invented for saved data that does not exist.

Two details keep the new heights honest. First, the minimum is multiplied by `getScale()`, like the data scale, so during the grow-in animation small bars rise from zero with everything else instead of popping in at full minimum height. Second, raising segments can push the total past the room inside the border. An example is a received value just under `max` plus a tiny saved slice. So both heights are clamped to `fullHeight`, which is `(height - 2) * getScale()`, the same span the existing comment about the two border pixels describes. That comment stays true. The one below it about the two rects gets a note that non-empty segments now have a floor.

With the minimum at zero, `segmentHeight` returns the plain product for positive sizes. The original height becomes received height plus the difference times scale, which is `originalSize * yScale` up to float rounding, and the clamp never bites because neither size exceeds `max`. The earlier example stays at 100.7 and 100.5. With the minimum set to 4 px, the same bar gets a received height of 4 and an original height of 4 + max(0.2, 4) = 8. So `yStart` is 97 and the saved rect runs from 93 to 97, and both parts become visible.

A test should pin down several cases. Zero minimum must reproduce the old rect coordinates. A zero-sized received segment must stay at zero height. A saved part must not appear when `originalSize` is not larger than `receivedSize`. A bar at `max` with a tiny saved slice must never reach above row 1. At an animated scale of 0.5, the minimum must be halved as well. The view that owns the bars probably wants to call the setter with a density-scaled value, and I still have to check where it builds its `items`.

@@ -13,16 +13,34 @@
   public long receivedSize;
   public long originalSize;
 
+  /** Smallest height in pixels that a non-empty segment is drawn with. Zero turns it off. */
+  private float minSegmentHeight;
+
+  /**
+   * Keeps days with little traffic visible next to large ones. Each non-empty segment is drawn at
+   * least {@code px} pixels high, scaled along with the intro animation. Negative values count as
+   * zero.
+   */
+  public void setMinSegmentHeight(float px) {
+    minSegmentHeight = Math.max(0f, px);
+  }
+
   public void draw(int xPos, int width, int height, long max, Canvas canvas) {
 
     if (max > 0L) {
       // Two pixels are kept for the border. With height 102, max 50 and scale 1, each unit is 2
       // px.
-      final float yScale = (height - 2) * getScale() / max;
-      final float sSavedHeight = originalSize * yScale;
+      final float fullHeight = (height - 2) * getScale();
+      final float yScale = fullHeight / max;
+      final float minHeight = minSegmentHeight * getScale();
+      final float receivedHeight = segmentHeight(receivedSize, yScale, minHeight);
+      final float originalHeight =
+          receivedHeight + segmentHeight(originalSize - receivedSize, yScale, minHeight);
+      // Raised segments must not grow past the room inside the border.
+      final float sSavedHeight = Math.min(originalHeight, fullHeight);
       // The lower rect shows receivedSize. The upper rect fills from there up to the originalSize
-      // height.
-      final float yStart = height - 1 - receivedSize * yScale;
+      // height. Non-empty segments are at least minSegmentHeight high.
+      final float yStart = height - 1 - Math.min(receivedHeight, fullHeight);
 
       DataHistoryView.getPaint(view).setColor(applyAlpha(DataHistoryView.getOriginalColor(view)));
       canvas.drawRect(xPos, height - 1 - sSavedHeight, xPos + width, yStart, DataHistoryView.getPaint(view));
@@ -50,6 +68,14 @@
     canvas.drawRect(sX + 1, eY - 1, eX - 1, eY, DataHistoryView.getPaint(view)); // bottom
   }
 
+  /**
+   * Height in pixels for {@code size} units, raised to {@code minHeight} when size is positive.
+   */
+  private static float segmentHeight(long size, float yScale, float minHeight) {
+    final float scaled = size * yScale;
+    return size > 0L ? Math.max(scaled, minHeight) : scaled;
+  }
+
   float getScale() {
     return showSaved ? DataHistoryView.getInterpolator().getInterpolation(model.getAnimatedFraction()) : 1.0f;
   }
